The connection timeline draws one unbroken connector line from the newest entry to the oldest, even when the entries span several days. Each row shows only the time of day, so two connections a day apart look like neighbours in the same run. The only day cue is the floating header, which names the day of the topmost row and says nothing about a change of day further down the screen. The line should break where the day changes, so each day's connections read as their own segment. A list that falls within a single day should look exactly as it does now.

Today each row picks its connector style from its position and the total count alone. `lineSingle` shows when the count is 1. `lineTop` shows on row 0 of a longer list, `lineBottom` on the last row, and `lineMiddle` on every row strictly in between. The result is one continuous line through the whole list, whatever the timestamps are. The row's own text is only the time, formatted by `timeFormat` with "HH:mm:ss" or "h:mm:ss a", so nothing inside a row says which day it belongs to.

The day does exist in the adapter. `onBindViewHolder` tags `holder.itemView` with `dateFormat.format(new Date(item.time))`, the "EEEE, d MMMM yyyy" text that the floating header reads. That header can only describe the topmost visible row. When a midnight falls somewhere in the middle of the screen, the rows below it belong to another day, but the line runs straight through and the times wrap from something like 00:05 back to 23:58 with no visual break.

Here is an example. Say three connections, newest first: Tuesday 00:10:00, Tuesday 00:02:00 and Monday 23:55:00. Today they get top, middle and bottom, one segment, with times reading 00:10:00, 00:02:00, 23:55:00. What I want is top and bottom for the two Tuesday rows and single for the Monday row. The line then visibly ends after 00:02:00, and 23:55:00 stands alone as the start of a new day.

The rule I want is position within the day's run rather than position within the list. A row starts its day when it is row 0 or when the row above it falls on a different day. It ends its day when it is the last row or when the row below it falls on a different day. Starting and ending gives single. Starting only gives top. Ending only gives bottom. Neither gives middle. When every entry falls on one day, this reduces exactly to the present conditions. Row 0 starts and does not end, the last row ends and does not start, inner rows do neither, and a one-row list both starts and ends. So the common case looks the same as before.

This relies on same-day entries sitting next to each other. The constructor sorts with `ConnectionTimeComparator`, and its comment says that makes row 0 the newest connection. A sort by time keeps each day contiguous, so a neighbour-only check is enough. I will extend the constructor comment to say the per-day lines depend on that ordering.

For the day comparison I could compare the formatted `dateFormat` strings of neighbours. That would tie the break exactly to the header text, but it formats two dates per neighbour on every bind and allocates strings for a yes/no answer. Instead I compare year and day-of-year from a `Calendar`. `Calendar.getInstance()` uses the default time zone, as a `SimpleDateFormat` does when none is set. So the day a row is grouped under is the same day its tag names. The calendar system follows the default locale rather than `LocaleManager.getLocale()`. That does not matter here, because both values are read from calendars of the same kind and only compared for equality.

I keep two scratch `Calendar` fields on the adapter instead of creating two per bind. Binding happens on the main thread, so sharing them between calls is safe. They are private, so nothing outside relies on them. `java.util.Calendar` needs a new import.

I considered precomputing an array of day keys in the constructor, next to the sort. That would go stale if a caller mutates `entries`, which is public, and then notifies. Reading neighbours from `entries` at bind time always reflects the current list, and costs two lookups and a few calendar reads per row. So I compute on demand in small private helpers: one for "first of its day", one for "last of its day", and one same-day predicate.

Bounds need care. The first-of-day check must not look at position − 1 for row 0, and the last-of-day check must not look past `getItemCount() - 1`. Short-circuiting on those positions handles both, including a one-row list, where both helpers return true without touching a neighbour. An empty list never binds. `item.time` is already passed to `new Date(...)`, so it widens or unboxes into `setTimeInMillis` the same way.

Daylight-saving shifts are fine, because year and day-of-year are read after the zone is applied. A connection at 00:30 after a clock change still lands on its local day. The year check matters for New Year: 31 December and 1 January differ in year, and comparing day-of-year alone could in principle confuse day 1 of two different years.

Nothing outside the adapter changes. `getItemCount`, `context` and `clipboard` stay as they are. The copy button still gets `TaggedClickListener(3, this, item)`, the tag text is unchanged, and the address span is untouched. One thing carries over from the present design: a row's style depends on its neighbours. A caller that inserts or removes a single entry and notifies only that position would leave neighbouring rows stale. Today the same is true of the count-based styles, and the one known caller builds a fresh adapter from `logEntry.connections`. I will also rewrite the class comment, which now says the style comes from position alone, and fix the "3 rows" example comment beside the visibility calls.

A test should bind every position and check which of the four connector views is visible. It should pin down four things. First, a one-day list of one, two and three rows matches today's single, top/bottom and top/middle/bottom. Second, the Tuesday/Monday example gives top, bottom, single. Third, a list with one entry on each of three days gives single on every row. Fourth, two entries on 31 December and 1 January are treated as different days. The test should run with a fixed default time zone so the day boundaries are deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists one app's logged connections as a timeline, newest first. Each row shows the time, the
  * address with its ":port" part in the accent color, a copy button, and one of four connector-line
- * styles chosen from its position. The constructor sorts the caller's list in place, so the caller
- * sees the new order too. Each row's root view is tagged with its full day text for the floating
- * header. The time pattern follows the device's 12/24-hour setting as it was at construction.
+ * styles. The timeline is split by calendar day: the connector line of each day's entries forms its
+ * own segment, so a change of day is visible in the list itself and not only in the floating
+ * header. The constructor sorts the caller's list in place, so the caller sees the new order too.
+ * Each row's root view is tagged with its full day text for the floating header. The time pattern
+ * follows the device's 12/24-hour setting as it was at construction.
  */
 package app.list;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,13 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", LocaleManager.getLocale());
     public final ClipboardManager clipboard;
+    /**
+     * Scratch calendars for deciding whether two entries fall on the same local day. They use the
+     * default time zone, as {@link #dateFormat} does, so a row is grouped under the day its tag
+     * names. Binding happens on the main thread only, so sharing them between binds is safe.
+     */
+    private final Calendar dayOfFirst = Calendar.getInstance();
+    private final Calendar dayOfSecond = Calendar.getInstance();
 
     @Override
     @NonNull
@@ -77,21 +87,54 @@
         // The copy button gets a listener built with code 3 and the row's entry.
         holder.copyButton.setOnClickListener(new TaggedClickListener(3, this, item));
 
-        int count = getItemCount();
-        // Connector lines: the single style for a one-row list, the top style on the first of
-        // several rows, the middle style on rows between first and last, and the bottom style on
-        // the last of several rows.
-        holder.lineSingle.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
-        holder.lineTop.setVisibility(i == 0 && count > 1 ? View.VISIBLE : View.GONE);
-        // For example, with 3 rows only row 1 gets the middle style. With 2 rows no row does,
-        // because each row is either first or last.
-        holder.lineMiddle.setVisibility(i > 0 && (i != (count - 1)) && count > 1 ? View.VISIBLE : View.GONE);
-        holder.lineBottom.setVisibility(i == count - 1 && count > 1 ? View.VISIBLE : View.GONE);
+        // Connector lines are drawn per day: each run of entries that share a calendar day forms
+        // its own segment, so the line breaks wherever the day changes. A day with one entry gets
+        // the single style, the first entry of a longer day the top style, its last entry the
+        // bottom style and the entries between them the middle style. When all entries share one
+        // day this is the same as styling by position in the whole list.
+        boolean startsDay = isFirstOfDay(i);
+        boolean endsDay = isLastOfDay(i);
+        holder.lineSingle.setVisibility(startsDay && endsDay ? View.VISIBLE : View.GONE);
+        holder.lineTop.setVisibility(startsDay && !endsDay ? View.VISIBLE : View.GONE);
+        // For example, with 3 rows on one day only row 1 gets the middle style. With 3 rows where
+        // the last one is a day earlier, rows 0 and 1 get the top and bottom styles and row 2 the
+        // single style.
+        holder.lineMiddle.setVisibility(!startsDay && !endsDay ? View.VISIBLE : View.GONE);
+        holder.lineBottom.setVisibility(!startsDay && endsDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Whether the entry at the given position is the first one shown for its day. The list runs
+     * newest first, so that is the latest connection of the day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !sameDay(entries.get(position - 1).time, entries.get(position).time);
+    }
+
+    /**
+     * Whether the entry at the given position is the last one shown for its day, that is the
+     * earliest connection of the day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getItemCount() - 1
+                || !sameDay(entries.get(position).time, entries.get(position + 1).time);
+    }
+
+    /**
+     * Whether two timestamps fall on the same local calendar day. The year is compared as well,
+     * so 31 December and 1 January never count as the same day.
+     */
+    private boolean sameDay(long first, long second) {
+        dayOfFirst.setTimeInMillis(first);
+        dayOfSecond.setTimeInMillis(second);
+        return dayOfFirst.get(Calendar.YEAR) == dayOfSecond.get(Calendar.YEAR)
+                && dayOfFirst.get(Calendar.DAY_OF_YEAR) == dayOfSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     public ConnectionLogAdapter(Context context, List<AppLogConnection> entries) {
@@ -103,7 +146,8 @@
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
         timeFormat = new SimpleDateFormat(pattern, LocaleManager.getLocale());
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The entries are sorted before any bind, so row 0 is always the newest connection.
+        // The entries are sorted before any bind, so row 0 is always the newest connection and
+        // the entries of one day sit next to each other, which the per-day connector lines rely on.
         Collections.sort(entries, new ConnectionTimeComparator());
     }
 
